Downloading a book on the detail screen writes straight into the book's final file. A download that is cut off (the app killed, the server stopping early, the screen closed) leaves a truncated file under the real name. On the next tap the screen sees the file, records the book as downloaded and never fetches it again. A stalled connection can also keep the progress display up forever, and a second tap while a download runs starts another writer on the same file. A book should only appear on disk once it has arrived in full.

The download path decides almost everything from one check, bookFile.exists(). In the click handler, when there is no "down_id" list or the id is not in it, an existing bookFile is taken as proof that the book is already downloaded. The id is appended without fetching anything. In BookDownloadTask.onPostExecute the same check decides between recording success and showing the failure message. That makes the file's presence carry a lot of weight, but doInBackground opens a FileOutputStream on bookFile itself before the first byte arrives. From that moment until the last chunk is written, the name exists on disk with incomplete content.

The catch block deletes bookFile when an exception is thrown, so failures that surface as exceptions are cleaned up. Several interruptions never reach that catch, though. If the process is killed mid-transfer, nothing runs at all. Take a 2048-byte book where the process dies after 1024 bytes. A 1024-byte bookFile stays behind. On the next tap, with no id in "down_id", the else-if branch finds bookFile.exists() true and appends ",id," with the book_added_msg toast, so the truncated file is now the user's book. A server that closes the connection cleanly after 1024 of 2048 bytes gives the same result even without a kill: read returns -1, the loop's end-of-stream branch flushes and returns, onPostExecute finds the file and records it.

There is also no way for the task to end early on purpose. onDestroy only calls super. The connection has a one-second connect timeout but no read timeout, as the comment says. The bytes are read from url.openStream(), which opens a second connection that does not even carry that connect timeout. A server that stops sending without closing leaves the read blocked indefinitely, and the progress display stays up. Finally, nothing remembers that a task is running, so another tap on the download button can start a second BookDownloadTask writing into the same FileOutputStream target as the first.

The core fix is to stop letting bookFile's name mean anything until the content is complete. I download into a sibling file, partFile, named fileName plus ".part" in the same directory as bookFile, which onCreate sets up right next to bookFile. Only when the copy has reached the end of the stream and passed a length check does partFile get renamed to bookFile. Since both live in the same directory, renameTo is a plain rename on the same filesystem. Every existing reader of bookFile keeps working unchanged: the exists() checks in the click handler and onPostExecute now simply see either nothing or a whole book. DetailTest's check that bookFile's parent is the external downloads directory still holds, because bookFile is built exactly as before.

I considered the alternative the code already hints at: keep writing to bookFile and rely on the catch block's delete plus some marker in preferences. That fails for the killed-process case, because no code runs at all, and a marker would be a new stored format next to "down_id" that older installs would not have. A temporary name needs no stored state. A leftover ".part" file from a killed run is harmless: it is never consulted, and the next download opens it with a fresh FileOutputStream, which truncates it. I do not delete stray part files in onCreate. Another detail screen for the same book could in principle be mid-download, and truncation on the next start already reclaims the space.

To catch the server that stops early, the end-of-stream branch now compares total with fileLength when the length is known (fileLength > 0). A mismatch throws an IOException, which lands in the catch, and the partial file is discarded. With the 2048-byte example and a clean close after 1024 bytes, total is 1024, the check fails, partFile is deleted, bookFile never appears, and onPostExecute shows book_add_failed_msg. When the server sends no length, getContentLength gives -1 and the check is skipped, since there is nothing to compare against. If a proxy or transparent decompression strips the header, the download behaves as before apart from the rename. A zero length still makes the percent division throw, as its comment says, so that case stays a failure exactly as today.

The stream now comes from connection.getInputStream() on the connection already opened, so the connect timeout covers the connection the bytes are actually read from. I add a read timeout of 15000 ms so a stalled transfer becomes a SocketTimeoutException and goes down the failure path instead of hanging. The comment that said no read timeout is set would otherwise become false, so it changes with the code.

The catch block also changes shape. Today it calls cancel(false), dismisses the progress display from the background thread, and posts the failure toast through runOnUiThread, because a cancelled task skips onPostExecute. Now it just closes the streams, deletes partFile and returns null. onPostExecute runs on the main thread, finds no bookFile, dismisses the progress display and shows book_add_failed_msg. To the user that is the same message as before, and the UI work no longer happens off the main thread. The stream-closing code is needed in two places now, so it moves into a small closeStreams method on the task. It keeps the same single try with the ignored exception, and the activity's stream fields stay as they are, so their comment and the task's javadoc remain true.

For stopping on purpose, the activity keeps the running task in a new downloadTask field. onDestroy calls downloadTask.cancel(false) before super.onDestroy(). The copy loop checks isCancelled() before each read. When set, it closes the streams, deletes partFile and returns. AsyncTask then calls onCancelled instead of onPostExecute, and the new onCancelled only dismisses the progress display, recording nothing. I use cancel(false) rather than interrupting, because the read timeout already bounds how long a blocked read can delay the check. This also means a rotation, which destroys the activity, stops the download. The user can tap again, and because nothing partial was kept, the next attempt starts cleanly.

One race is worth thinking through: cancel arrives after the rename has already happened. Then bookFile exists but onPostExecute never appends the id. That is fine. The next tap takes the existing branch where bookFile exists but the id is not listed, and records it without downloading again. Because only complete files ever carry that name, that branch is now trustworthy.

The same field guards against double downloads. At the top of setBtn_download_ll, before the interstitial, a task whose getStatus() is not AsyncTask.Status.FINISHED refuses the tap with a toast saying a download is already in progress. Checking before the ad avoids showing an ad only to refuse the action. A cancelled task reaches FINISHED once onCancelled has run, so the guard does not lock the button forever. Both places that start a download assign downloadTask before calling execute, so the guard sees every running task.

Other parts stay as they are. The "down_id" format with ",id," wrapping, the "fav_id" handling, the reader intent, and the progress percent computation and publishing all remain. The "URL is empty!!" paths still key off bookFile being null, and partFile is null in exactly the same case. The field comment is widened to say so.

A test should pin down several behaviours. First, with a server announcing 2048 bytes and closing after 1024, bookFile does not exist afterwards, the ".part" sibling is gone, and "down_id" is unchanged. Second, a full transfer leaves bookFile with the exact bytes and no part file, and appends ",id,". Third, an existing stale ".part" file does not make the click handler treat the book as downloaded. Fourth, destroying the activity mid-transfer leaves neither file and records nothing. Fifth, a second click while the first task runs does not start another task.

@@ -66,6 +66,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -114,11 +115,17 @@
     public String bookUrl;
     public String bookIdText;
     /**
-     * Both stay null when the "url" extra is missing, and the download path checks bookFile for
-     * that case.
+     * All three stay null when the "url" extra is missing, and the download path checks bookFile
+     * for that case. partFile sits next to bookFile and receives the bytes while a download runs.
      */
     public String fileName;
     public File bookFile;
+    public File partFile;
+    /**
+     * The download started from this screen, kept so a second tap cannot start another writer on
+     * the same file and so onDestroy can stop it.
+     */
+    public BookDownloadTask downloadTask;
     @BindView(R.id.cvNativeContainer)
     public CardView cvNativeContainer;
 
@@ -146,6 +153,9 @@
             // The file sits in the app's own external downloads directory, and it is checked later
             // to decide whether a book is already on disk.
             this.bookFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+            // Bytes land in this sibling first and only take bookFile's name once the whole file
+            // has arrived, so a cut-off download never looks like a finished book.
+            this.partFile = new File(this.bookFile.getParentFile(), this.fileName + ".part");
         } else {
             Toast.makeText(this, "URL is empty!!", Toast.LENGTH_SHORT).show();
         }
@@ -297,6 +307,11 @@
 
     @Override
     public void onDestroy() {
+        // A download still running is stopped here; its task drops the partial bytes and closes
+        // the progress display instead of recording anything for a screen that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -332,6 +347,12 @@
      */
     @OnClick
     public void setBtn_download_ll() {
+        // Only one download may write the file at a time, so a tap while one runs is refused
+        // before any ad is shown.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ApiClient.showToast(this, "Download already in progress");
+            return;
+        }
         InterstitialMaster.show_interstitial(this, this, new ActionOnAdClosedListener() {
             @Override
             public void ActionAfterAd() {
@@ -352,7 +373,8 @@
                         ApiClient.showToast(Spect_ActivityDetail.this, getString(R.string.book_added_msg));
                         return;
                     }
-                    new BookDownloadTask().execute(new String[]{bookUrl});
+                    downloadTask = new BookDownloadTask();
+                    downloadTask.execute(new String[]{bookUrl});
                 } else if (downIds.contains("," + bookIdText + ",")) {
                     // An id that is already recorded offers removal; RemoveBookmarkListener
                     // receives the current list to act on, and "No" does nothing.
@@ -370,7 +392,8 @@
                     ApiClient.showToast(Spect_ActivityDetail.this, getString(R.string.book_added_msg));
                 } else {
                     // Neither listed nor on disk, so the file is fetched.
-                    new BookDownloadTask().execute(new String[]{bookUrl});
+                    downloadTask = new BookDownloadTask();
+                    downloadTask.execute(new String[]{bookUrl});
                 }
             }
         });
@@ -396,19 +419,28 @@
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
-                // Allows one second to connect; no read timeout is set.
+                // Allows one second to connect and fifteen seconds between bytes, so a stalled
+                // transfer fails instead of keeping the progress display up forever.
                 connection.setConnectTimeout(1000);
+                connection.setReadTimeout(15000);
                 connection.connect();
                 // getContentLength returns -1 when the server does not send a length; then no
-                // progress is published.
+                // progress is published and the size cannot be checked at the end.
                 int fileLength = connection.getContentLength();
-                // Bytes are read through a stream opened by url.openStream, buffered 1024 bytes,
-                // and copied to bookFile in 1024-byte chunks.
-                inputStream = new BufferedInputStream(url.openStream(), 1024);
-                outputStream = new FileOutputStream(bookFile);
+                // Bytes are read from the connection just opened, so both timeouts apply to them,
+                // buffered 1024 bytes, and copied to partFile in 1024-byte chunks.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 1024);
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancel from onDestroy stops the copy between chunks; the partial bytes
+                    // are thrown away and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        closeStreams();
+                        partFile.delete();
+                        return null;
+                    }
                     int count = inputStream.read(data);
                     if (count != -1) {
                         total += count;
@@ -421,29 +453,39 @@
                         if (fileLength > 0) publishProgress(new String[]{sb.toString()});
                         outputStream.write(data, 0, count);
                     } else {
-                        // End of stream: the file is flushed and both streams closed before
-                        // returning, so onPostExecute sees the complete file.
+                        // End of stream: the partial file is flushed and both streams closed.
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
-                        // result is null here as well; onPostExecute decides success by whether
-                        // the file exists.
+                        // A body that differs from the announced length means the transfer broke
+                        // off, and such a file is no book.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                        }
+                        // Only a complete file takes the book's name, so onPostExecute sees either
+                        // the whole book or nothing. result is null here as well; onPostExecute
+                        // decides success by whether bookFile exists.
+                        if (!partFile.renameTo(bookFile)) {
+                            partFile.delete();
+                        }
                         return result;
                     }
                 }
             } catch (Exception e) {
-                try {
-                    if (outputStream != null) outputStream.close();
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception ignored) {
-                }
-                // A partial file is no book: it is deleted, and the failure is reported here alone,
-                // on the main thread, since a cancelled task skips onPostExecute.
-                bookFile.delete();
-                cancel(false);
-                ApiClient.dismissProgress();
-                runOnUiThread(() -> ApiClient.showToast(Spect_ActivityDetail.this, getString(R.string.book_add_failed_msg)));
+                closeStreams();
+                // A partial file is no book: it is deleted, and onPostExecute, on the main
+                // thread, finds no bookFile and reports the failure, or onCancelled closes the
+                // progress display if the task was cancelled meanwhile.
+                partFile.delete();
                 return null;
+            }
+        }
+
+        private void closeStreams() {
+            try {
+                if (outputStream != null) outputStream.close();
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ignored) {
             }
         }
 
@@ -453,6 +495,13 @@
             // The percent travels as text and is parsed back to an int for the progress display,
             // with a "%" label such as "25%".
             ApiClient.updateProgress(Integer.parseInt(progress[0]), s);
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // Reached instead of onPostExecute after onDestroy cancels the task; the partial bytes
+            // are already gone, so only the progress display is closed and nothing is recorded.
+            ApiClient.dismissProgress();
         }
 
         @Override
